The recently played screen only ever shows what has been saved in preferences. Once videos end up in it, there is no way to get rid of them from this screen: the list keeps growing and the empty view can never come back. Users want a way to clear their recently played history from this screen, from the toolbar menu. Clearing should empty the list at once, bring back the empty view and survive the next resume. The option should only appear while there is something to clear, so that it does not sit there doing nothing on an empty screen.

Today the fragment is read-only. In onResume it calls loadRecentVideos, which opens the "ftPrefs" preferences file and deserializes the "recent" string. If the key is missing it falls back to a serialized empty ArrayList. It then hands the result to the adapter and to updateEmptyState. Nothing in the fragment ever writes to that key, so whatever has been recorded stays on screen forever. The empty view, which updateEmptyState shows for a null or empty list, is only ever reached by a user who has never played anything.

The feature is an options menu entry that clears the history. Clearing it has three parts: change the stored value so the next load returns nothing, refresh the adapter and the empty state right away, and keep the menu in step with the state. The fragment already has a helper for each half of the second, getAdapter().setItems and updateEmptyState. So the new behaviour can reuse exactly what onResume does, with an empty list.

For the stored side I considered writing a freshly serialized empty ArrayList back under "recent". Removing the key is simpler and safer. loadRecentVideos already treats a missing key as a serialized empty ArrayList, so removal gives the same result. It does not call ObjectSerializer.serialize on the write path, so there is no IOException to handle and no way to leave a half-written value behind. It also does not touch the stored format: whatever code records new plays probably reads the key with the same empty default before appending, so after a clear it starts again from an empty list. That still has to be checked where the list is written, but the existing comment already says the file name and key are shared. Since load and clear now both need them, I pull "ftPrefs" and "recent" into two constants, PREFS_NAME and RECENT_KEY, with the same values. That way the two paths cannot drift apart, and the comment about matching keys still holds.

For the trigger I use the options menu, not a button in the layout. The layout resource is shared and I do not want to depend on views that are not there. The fragment opts in with setHasOptionsMenu(true) in onCreate and adds a single item in onCreateOptionsMenu with menu.add, under a local id MENU_CLEAR_RECENT based on Menu.FIRST. No menu resource is needed. The title is a plain string literal, because I cannot rely on a string resource that does not exist yet; moving it into resources later is a mechanical step. onOptionsItemSelected handles that id and passes everything else to super, so items the activity or base class contribute keep working. The entry only shows if the hosting activity has an action bar, which MainActivity probably provides.

To show the entry only when there is something to clear, the fragment needs to know the current list. I keep the list from the last load in a field, recentVideos. onResume assigns it and then uses it for the adapter and the empty state exactly as before. onPrepareOptionsMenu makes the item visible only when recentVideos is non-null and non-empty, which mirrors the test in updateEmptyState. Because a resume can change the list, onResume then asks the activity to invalidate the options menu. clearRecentVideos does the same after it empties the field. getActivity() can be null when the fragment is detached, so both calls check for that first.

Edge cases. If the menu is prepared before the first onResume, recentVideos is still null, so the item is hidden. That is correct, because nothing has been loaded yet. If the stored value fails to deserialize, loadRecentVideos still returns its initial empty list through the IOException branch, so the item stays hidden and the empty view shows. This is also unchanged. Clearing twice is harmless: removing a key that is already gone does nothing, and setting an empty list again only repeats the same view changes. SharedPreferences apply() updates the in-memory map straight away, so a resume right after the clear already reads the empty default, even if the disk write is still pending.

clearRecentVideos is public and final, like loadRecentVideos and updateEmptyState, so the activity could also trigger it, but no other caller is required. MainActivity still only constructs the fragment and opens it, and nothing about construction changes. The public emptyView field and the existing public methods keep their names and signatures. getTitle, getLayoutId, getAdView and createRecyclerView are untouched, so the order in which emptyView is looked up before updateEmptyState runs is the same as before.

Take an example where "recent" holds three videos. Today a resume loads those three, the adapter shows them, emptyView is GONE and the list is VISIBLE, and there is nothing the user can do about it. With the change, the same resume also stores the three in recentVideos and invalidates the menu, so the clear entry appears. Tapping it removes "recent" and calls setItems with an empty list. updateEmptyState then sets emptyView VISIBLE and the list GONE, and the menu is invalidated so the entry disappears. On the next resume, getString falls back to the serialized empty ArrayList and the screen stays empty. If "recent" was never written, the behaviour is the same as today, and the entry is simply not shown.

A test should pin down a few things. After clearRecentVideos, the "ftPrefs" file has no "recent" key, and loadRecentVideos returns an empty list. After the clear, the empty view is visible and the list is gone. The menu item is visible only while the loaded list has entries. An unrelated menu item id still reaches super.onOptionsItemSelected. It should also confirm that a list saved under the old key and file name still loads after the constants replace the literals, which guards the stored format.

The work touches the imports (Bundle, Menu, MenuInflater, MenuItem), the fields and onCreate, the two literals in loadRecentVideos, the new clear method, the bookkeeping in onResume, and the three menu callbacks. Each of them exists only to support clearing the history.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -24,7 +28,20 @@
 
 public class RecentlyPlayedFragment extends BaseVideoListFragment {
 
+    private static final String PREFS_NAME = "ftPrefs";
+    private static final String RECENT_KEY = "recent";
+    private static final int MENU_CLEAR_RECENT = Menu.FIRST;
+
     public View emptyView;
+
+    // The list from the last load; drives whether the clear entry is offered.
+    private List<Video> recentVideos;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public String getTitle() {
@@ -33,17 +50,29 @@
 
     public final List<Video> loadRecentVideos() {
         // The file name and the "recent" key must match wherever this list is stored.
-        SharedPreferences preferences = getContext().getSharedPreferences("ftPrefs", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         List<Video> videos = new ArrayList<>();
         try {
             // With no "recent" entry the default is a serialized empty ArrayList. The stored value
             // must deserialize to an ArrayList for this cast, and an IOException leaves the
             // initial empty list to be returned.
-            videos = (ArrayList<Video>)ObjectSerializer.deserialize(preferences.getString("recent", ObjectSerializer.serialize(new ArrayList<Video>())));
+            videos = (ArrayList<Video>)ObjectSerializer.deserialize(preferences.getString(RECENT_KEY, ObjectSerializer.serialize(new ArrayList<Video>())));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return videos;
+    }
+
+    public final void clearRecentVideos() {
+        // Removing the key makes the next load fall back to the serialized empty ArrayList.
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().remove(RECENT_KEY).apply();
+        recentVideos = new ArrayList<>();
+        getAdapter().setItems(recentVideos);
+        updateEmptyState(recentVideos);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -84,8 +113,36 @@
         super.onResume();
         // Reloading on every resume shows changes saved to preferences since the last visit; the
         // same list drives both the adapter and the empty state.
-        List<Video> videos = loadRecentVideos();
-        getAdapter().setItems(videos);
-        updateEmptyState(videos);
+        recentVideos = loadRecentVideos();
+        getAdapter().setItems(recentVideos);
+        updateEmptyState(recentVideos);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "Clear history");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_RECENT);
+        if (clearItem != null) {
+            // Same test as updateEmptyState: only offer clearing when there is something to clear.
+            clearItem.setVisible(recentVideos != null && !recentVideos.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_RECENT) {
+            clearRecentVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
